The image picker grid gives no hint when the selection is full. After the allowed number of images is ticked, the unticked thumbnails look exactly as tappable as before, so a user only learns about the limit by tapping. The grid should be able to take an optional maximum. Once that many images are ticked, the remaining unticked images should look dimmed. With no maximum, it should behave as it does today.

The adapter keeps two pieces of state besides its context: the list of entries and `mSelectedIds`, the set of ticked ids. `getView` shows the camera tile for negative ids. For every other entry it loads the thumbnail and sets the tick from `mSelectedIds.contains(entry.id)`. Nothing in the adapter knows how many images may be picked, so a full selection looks the same as any other. The limit itself is probably enforced in the picker activity when a cell is tapped, and that enforcement stays where it is. The grid just needs enough information to show the state.

I give the adapter an optional maximum, `mMaxSelected`, set through a setter. It defaults to 0, and 0 or less means no limit. A small private check answers whether the limit is reached: the maximum is positive and `mSelectedIds.size()` is at least the maximum. At the end of `getView`, the whole cell gets alpha `DIMMED_ALPHA` (0.4) when three things hold: the entry is not the camera tile, the limit is reached, and its id is not selected. Every other cell gets alpha 1. I considered changing `Holder.setSelected` to take a dimmed flag, but the activity calls that public method directly, so changing its signature would break it. I also considered dimming only the thumbnail, but a bright "no_check" tick on a faded image reads oddly. Dimming the cell's root view covers both.

Views are recycled, so the alpha must be set on every call, including for the camera tile and for ticked cells. Otherwise a dimmed view reused for a ticked image or for the camera would stay faded. Putting the assignment just before `return convertView` does this for both branches. The count comes from the id set, so two selected entries sharing an id count once. That matches how ticks are already matched. The setter, like `setImages`, leaves `notifyDataSetChanged` to the caller. When a tap updates only one cell through its `Holder`, the other cells change their dimming on the next redraw. I still need to check that the activity redraws after `updateSelectedIds` when the selection becomes full or stops being full.

Some examples. Take a maximum of 9 with nine distinct ids selected. An unticked image with id 42 is drawn today at full opacity with the empty tick; with the change it is drawn at 0.4. A ticked image in the same grid stays at 1, as does the camera tile with id -1. With eight ids selected, every cell is at 1. When the maximum is never set, `isLimitReached` is always false and every cell is at 1, so the activity sees the same grid as today.

A test should cover several cases. Cells at the limit: unticked cells dimmed, ticked cells not. One below the limit: nothing dimmed. A zero or negative maximum: nothing dimmed however many ids are selected. The camera tile: never dimmed. A recycled view that was dimmed and is then bound to a ticked entry: back at alpha 1.

@@ -53,6 +53,26 @@
      * Ids of the ticked entries; a hash set keeps the lookup made for each drawn cell cheap.
      */
     private Set<Long> mSelectedIds = new HashSet<Long>();
+    /**
+     * Alpha of an unticked image once the most images that may be ticked are ticked.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Most images that may be ticked; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
+
+    /**
+     * Sets how many images may be ticked at most; 0 or less removes the limit. Once as many ids are
+     * selected, the unticked images are dimmed. The caller calls notifyDataSetChanged.
+     */
+    public void setMaxSelected(int max) {
+        mMaxSelected = max;
+    }
+
+    private boolean isLimitReached() {
+        return mMaxSelected > 0 && mSelectedIds.size() >= mMaxSelected;
+    }
 
     public ImageAdapter(Context context) {
         mContext = context;
@@ -137,6 +157,9 @@
             }
             holder.setSelected(mSelectedIds.contains(entry.id));
         }
+        // Set on every call so a recycled cell that was dimmed comes back at full opacity.
+        boolean dimmed = entry.id >= 0 && isLimitReached() && !mSelectedIds.contains(entry.id);
+        convertView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         return convertView;
     }
 }
